The shared IPO list popup rebuilds itself and requests its data every time `getInstance` is called, before the caller has set the buy type. The first list shown therefore uses the previous buy type, or 0 on first use, and changing the type afterwards does not reload it. Each call also leaves the previous popup behind, so if one is still open, cancel closes only the newest. The popup should be reused while the screen stays the same and rebuilt only for a new screen. Its list should load when it is shown, using the latest code and buy type.

Today the private constructor and `resetValue` both store the five arguments and then call `init`. `init` inflates `R.layout.trade_ipo_listwindow`, wraps the view in a new full-screen focusable `PopupWindow`, wires the cancel button, finds `m_layout_list`, passes it `mParentBuyType` and immediately calls `refreshCtrls(mZQDM)`. So every `getInstance` call builds a fresh window and fires a data request, whether or not anything is ever shown.

The order of calls in the buy screen makes the early request wrong. `TradeIPO_Buy` calls `getInstance`, then `setParentWnd`, then `setParentBuyType(m_iSel_TradeType)`, and only then `show`. By the time the buy type reaches the list, `refreshCtrls` has already run with whatever `mParentBuyType` held from before. `setParentBuyType` only stores the new value in the list; as its own comment says, nothing is requested again until the list refreshes. The list on screen therefore reflects the previous type.

Two concrete cases. On first use with `m_iSel_TradeType` equal to 1, the constructor runs `init` while `mParentBuyType` is still 0. The list is requested as type 0, then told about type 1, and `show` displays the type-0 data. On a later call in the same activity, with the previous type 1 and the new type 2, `resetValue` rebuilds everything and refreshes with type 1. Then it learns about 2, and again the stale result is what the user sees. With the new arrangement both cases request the list inside `show`, after `setParentBuyType`, so they load type 1 and type 2 respectively.

The second weakness is the window churn. Each `resetValue` replaces `mSearchWindow` with a new `PopupWindow` and never touches the old one. If the old popup is still on screen when `getInstance` runs again, it stays there with no reference left. `close` only dismisses the newest window, so the cancel button on the orphaned popup ends up dismissing a different, possibly unshown, window. Beyond that, inflating a layout and building a popup on every call is wasted work when the screen has not changed.

The plan has two parts. First, split what `init` does into building the window and loading the list. Building happens in a private `buildWindow`: it inflates, creates the `PopupWindow`, sets the background, wires cancel, finds `m_layout_list`, calls `setWnd(this)` and hands over the current `mParentBuyType`. Loading happens in a private `loadList`, which passes the latest `mParentBuyType` and calls `refreshCtrls(mZQDM)`. Second, the constructor calls only `buildWindow`, `resetValue` rebuilds only when it has to, and `show` calls `loadList` just before it displays the popup.

When to rebuild: the popup's view is inflated from `mContext`, and the popup is anchored to `mParent` in that context's window. If the caller passes a different `Context`, the old view and popup belong to another activity and must not be reused. So `resetValue` compares the incoming context with the stored one by identity, before overwriting it. When they differ, or when no window exists yet, it calls `close` to dismiss the old popup and then `buildWindow`. When they match, it just stores the new handler, parent and code and keeps the existing window. `close` already checks for a window and `dismiss` is harmless on a popup that is not showing, so reusing it here is fine.

I keep `init` public and keep its meaning of build plus load. It becomes `buildWindow` followed by `loadList`, so anything else that calls `init` directly still gets a freshly built window with its list requested, as it does now. The constructor and `resetValue` stop going through `init`, because their job is now only to prepare the window.

I considered the other route the code hints at: make `setParentBuyType` itself trigger `refreshCtrls`. That would fix the stale type but still request data once in `init` with the wrong type and again on the setter, doubling the traffic. It would also still request data for windows that are never shown. Loading in `show` ties the request to the moment the user actually sees the list, and it naturally picks up both the latest `mZQDM` and the latest buy type, in whatever order the caller set them.

`show` also needs care when the popup is already on screen. `showAtLocation` on a window that is already showing does nothing useful, and the reuse path makes that state reachable: a second `getInstance` with the same context while the popup is open. In that case I still call `loadList`, so the open list switches to the new code and type, and then return without trying to show the window again. Otherwise `show` loads and then calls `showAtLocation(mParent, Gravity.CENTER, 0, 0)` as before. `mParent` is updated on every `resetValue`, so a first display after a reuse anchors to the newest parent.

Edge cases. With a null `zqdm` the list gets the same null it gets today, just later. If the caller never calls `show`, no data is requested at all, which is the intended difference. If `setParentBuyType` is called after `show`, behaviour is unchanged: the value is stored and applied on the next load, and I adjust that comment to say the next load happens in `show`. `buildWindow` still passes `mParentBuyType` to the freshly found list, so a rebuilt list never starts with a default other than the stored value.

The caller-visible differences are exactly those the task asks for. `getInstance` no longer fires a data request. `show` does, on every call. The same popup instance is returned across calls on one screen, and switching screens dismisses the old popup. The `TradeIPO_Buy` calls keep compiling: `getInstance` has the same signature, and `setParentWnd`, `setParentBuyType` and `show` keep theirs. `TradeIPO_Buy_List` still gets its `mWnd` set through `setWnd(this)` on every build.

The header comment at the top of the class currently says later calls run `init` again, build a new popup each time and request data before `show`. All of that becomes false, so I rewrite it to describe reuse per context and loading in `show`. The comment that sat above the buy-type handover in `init`, about the value being 0 before the first refresh, goes away together with that refresh. The comment in `show` about `init` always having run is replaced because the constructor now runs `buildWindow` instead.

What a test should pin down: after `getInstance` with no `show`, the list has received no `refreshCtrls`. After `getInstance`, `setParentBuyType(1)` and `show`, the single `refreshCtrls` happens with the list's buy type already 1. Two `getInstance` calls with the same context return an object whose `mSearchWindow` is the same instance. Two calls with different contexts dismiss the first popup and produce a new one. A second `show` while the popup is open reloads the list without a second `showAtLocation`.

The static `mInst` comment still holds: the instance keeps the latest context, handler and views between calls. It now also keeps the same views whenever the context does not change, which is the point of the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Shows a single shared full-screen popup that lists IPO data for one security code and closes
  * when its cancel button is tapped. getInstance creates the instance on the first call. On later
- * calls it overwrites the stored arguments and runs init again, which inflates a new layout and
- * builds a new PopupWindow each time. init also loads the embedded list for the code at once, so
- * data is requested before show is called.
+ * calls it overwrites the stored arguments and keeps the existing popup while the Context stays
+ * the same; a new Context gets a freshly inflated layout and PopupWindow, and the old popup is
+ * dismissed first. The embedded list is loaded in show, so each display requests data with the
+ * code and buy type that were set last.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
@@ -49,18 +50,27 @@
 		mParent = parent;
 		mZQDM = zqdm;
 		
-		init();
+		// Only builds the window; the list is loaded when show is called.
+		buildWindow();
 	}
 	
 	private void resetValue(QLMobile app, Context context, Handler handler, View parent, String zqdm)
 	{
+		// The views belong to the Context they were inflated from, so a new Context needs a new window.
+		boolean bRebuild = (mContext != context) || (null == mSearchWindow);
+		
 		mMyApp = app;
 		mContext = context;
 		mHandler = handler;
 		mParent = parent;
 		mZQDM = zqdm;
 		
-		init();
+		if (bRebuild)
+		{
+			// Dismiss the popup of the previous screen before it loses its last reference.
+			close();
+			buildWindow();
+		}
 	}	
 	
 	public static TradeIPO_ListWindow getInstance(QLMobile app, Context context, Handler handler, View parent, String zqdm)
@@ -79,8 +89,17 @@
 	
 	public void show()
 	{
-		// Centres the popup over mParent. init has always run before this, through the constructor
-		// or resetValue.
+		// The window has always been built before this, through the constructor or resetValue.
+		// Load the list here so it uses the code and buy type set most recently.
+		loadList();
+		
+		if (mSearchWindow.isShowing())
+		{
+			// Already open: the list above has been reloaded in place.
+			return;
+		}
+		
+		// Centres the popup over mParent.
 		mSearchWindow.showAtLocation(mParent, Gravity.CENTER, 0, 0);
 	}
 	
@@ -93,7 +112,19 @@
 		}			
 	}
 	
+	/**
+	 * Builds a new window and loads its list at once.
+	 */
 	public void init()
+	{
+		buildWindow();
+		loadList();
+	}
+	
+	/**
+	 * Inflates the layout and builds the PopupWindow for the current Context. Requests no data.
+	 */
+	private void buildWindow()
 	{
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.trade_ipo_listwindow, null);
@@ -120,8 +151,14 @@
 		 *********************************************************/
 		m_layout_list = (TradeIPO_Buy_List) view.findViewById(R.id.group_list);
 		m_layout_list.setWnd(this);
-		// Passes the value from the last setParentBuyType call, which is 0 on first creation,
-		// before the list's first refresh.
+		m_layout_list.setParentBuyType(mParentBuyType);
+	}
+	
+	/**
+	 * Requests the list for the stored code, with the buy type set most recently.
+	 */
+	private void loadList()
+	{
 		m_layout_list.setParentBuyType(mParentBuyType);
 		m_layout_list.refreshCtrls(mZQDM);
 	}
@@ -142,7 +179,7 @@
 		if (m_layout_list != null)
 		{
 			// Only stores the new type in the list and its sublists; nothing is requested again
-			// until the list refreshes.
+			// until show loads the list.
 			m_layout_list.setParentBuyType(mParentBuyType);
 		}
 	}
